When a stored callback throws, the branches that tie state to it leave that state wrong. The debounced kind keeps its old timestamp, so the next tap runs the failing action again at once. The error kind leaves the snackbar flag set. The watch page kind neither finishes picture-in-picture nor starts the restore animation. I want that follow-up to happen whether or not the callback succeeds, with the callback's own exception still reaching the caller. A call made from inside a debounced action should also count against the same 300 ms window. Successful runs otherwise behave as today.

Three branches of invoke share a shape: they run a stored callback and then do a bit of bookkeeping that matters beyond the call. Kind 0 stores a timestamp, kind 4 clears isSnackbarShown, and kind 7 either finishes in-app PiP or launches the restore animation. In all three the bookkeeping sits in plain statements after action.invoke(), so it only happens if the callback returns normally. An exception jumps past it.

What that costs differs per branch. In kind 0 the debounce window is never opened by a failing run, so the guard vanishes exactly when repeated taps are least welcome. In kind 4 the flag stays true after the handler has been used, and whatever reads it probably goes on believing a snackbar is up. In kind 7 the user asked to go back to the watch page, and the PiP side of that request never happens.

An uncaught exception in a click handler usually ends the app, and then none of this matters. But a callback is arbitrary code, and a caller further up may catch what it throws and carry on. These branches write to objects that outlive the call, so they should leave them consistent in that case too. I don't know that any caller does catch; the argument rests on the ordering alone.

Take kind 0 with numbers. The stored value is 1,000,000,000 ns and a tap arrives at 1,500,000,000 ns. That is 500 ms later, so the action runs, and it throws. Today the stored value is still 1,000,000,000, so a second tap at 1,550,000,000 ns measures 550 ms and runs the failing action again, although only 50 ms separate the two taps. With the timestamp written first, the stored value is 1,500,000,000 when the exception leaves, the second tap measures 50 ms, and it is dropped.

For kind 0 I don't need any exception handling, only the other order: store now, then run the action. This also closes a gap that cleanup after the call would leave open. If the action synchronously triggers the same debounced handler, the nested call today compares itself with the previous run's timestamp and passes. With the value stored up front, the nested call sees this run's timestamp and is dropped unless 300 ms have already gone by.

There is a related oddity with slow actions. Suppose the outer run starts at 1,000 ms and a nested call is accepted at 1,400 ms. Today the nested call stores 1,400 and then the outer one, finishing later, writes its own older 1,000 back over it. Writing before the action means the later value survives. The window is still measured from the start of the accepted run, because now is read before the comparison, and the 300 ms bound stays inclusive.

Kind 4 can't take the same treatment. Its comment says that the action still sees the flag as set, and a callback may depend on that, so clearing the flag first would alter successful runs. The clearing has to stay after the callback and simply become unconditional. Concretely, with isSnackbarShown true and a callback that throws IllegalStateException, the flag is true afterwards today; it should be false, with the same IllegalStateException still arriving at the caller.

Kind 7 likewise has to keep its order, since the callback probably sets up what the page needs before PiP is dismissed, and the profile is read after the callback has run. There is a trap here: the enabled path ends in return Unit.INSTANCE. Wrapping the present statements in a finally block as they stand would put that return inside it, and a return in a finally block silently discards the exception in flight. So the PiP work moves to its own method, restoreWatchPage, where an early return only leaves that method.

While moving it I collapse the doubled test. The present code checks watchPageStore.deviceProfile.enabled, reads the profile again, and checks enabled a second time before calling finishInAppPip(true). One read and one check give the same two outcomes: enabled finishes PiP, disabled launches RestoreWatchPageAnimation on the manager's scope if that scope is not null. The arguments to launch stay as they are.

For the two after-the-callback cases I want one shared method, invokeThen, taking the callback and a follow-up. A bare try/finally in each branch would nearly do, but if the follow-up itself threw during a failure, its exception would replace the callback's, and the real cause would be lost. Kind 7's follow-up touches the PiP manager and launches a coroutine, so that isn't far-fetched. The shared method keeps the callback's exception as the one thrown and attaches a follow-up failure as suppressed.

Two details in that method deserve care. Throwable refuses to suppress itself, so if the follow-up throws the very same instance, addSuppressed would raise IllegalArgumentException; an identity check avoids that. And the catch has to be on Throwable rather than RuntimeException and Error, because Kotlin lambdas can throw checked exceptions without declaring them. Java still permits the rethrow without a throws clause, since the try body declares no checked exceptions and the caught variable is never reassigned.

I considered swallowing the exception after the cleanup and returning Unit, which would make taps look harmless. That would hide real faults and change what callers get, so I reject it. The exception travels on unchanged in type and identity. If the callback succeeds and the follow-up throws, that exception propagates directly, as it does now.

The comments need to keep pace. The note on kind 0 says when the timestamp is replaced, and it should say that this happens just before the action. Kinds 4 and 7 should say that their follow-up survives a failure. The summary at the top and a short description on invoke should state the general rule, so that whoever adds another kind with a callback and state knows what is expected.

Tests should pin down the failing paths first. For kind 0: a throwing action leaves the timestamp at a fresh value and an immediate second call doesn't run it; a self-triggering action runs once. For kind 4: the callback observes the flag as true, and the flag is false afterwards both on success and on a throw, with the same exception instance caught. For kind 7: a throwing callback with an enabled profile still leads to finishInAppPip(true), a disabled profile with a null scope does nothing more, and a follow-up that throws as well shows up among the suppressed exceptions of the first.

@@ -5,7 +5,9 @@
  * ClassCastException. Most branches either run a stored callback or hand backend action lists to
  * the action handler. Some branches also change shared state: a timestamp held in a mutable state,
  * the error view model's snackbar flag, or the player volume. Every branch returns Unit except
- * kind 6, which returns whatever setVolume returns.
+ * kind 6, which returns whatever setVolume returns. Where a branch ties state of its own to a
+ * stored callback (kinds 0, 4 and 7), that state is brought up to date even if the callback throws,
+ * and the callback's exception still reaches the caller.
  */
 package app.ui.util;
 
@@ -49,6 +51,10 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch chosen by kind. An exception thrown by a stored callback is never swallowed,
+     * but it does not stop the branch from doing the bookkeeping that belongs to that callback.
+     */
     @Override
     public final Object invoke() {
         Object obj;
@@ -58,13 +64,14 @@
                 androidx.compose.runtime.MutableState toggleState = (androidx.compose.runtime.MutableState) second;
                 long now = System.nanoTime();
                 // Kind 0 debounces. The action runs only if at least 300 ms have passed since the
-                // timestamp stored in the state, and that timestamp is replaced only when the
-                // action runs. Example: with the last accepted run at 1,000,000,000 ns, a call at
-                // 1,200,000,000 ns is 200 ms later, so it is dropped and the stored value stays
-                // the same.
+                // timestamp stored in the state. That timestamp is replaced just before the action
+                // runs, so the window also opens when the action throws, and a call made from
+                // inside the action is measured against this run. Example: with the last accepted
+                // run at 1,000,000,000 ns, a call at 1,200,000,000 ns is 200 ms later, so it is
+                // dropped and the stored value stays the same.
                 if (now - ((Number) toggleState.getValue()).longValue() >= TimeUnit.MILLISECONDS.toNanos(300)) {
+                    toggleState.setValue(now);
                     action.invoke();
-                    toggleState.setValue(now);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,9 +109,9 @@
                 Function0 action = (Function0) first;
                 ErrorViewModel viewModel = (ErrorViewModel) second;
                 // Kind 4 runs the action first and only then clears the snackbar flag, so the
-                // action still sees the flag as set.
-                action.invoke();
-                viewModel.isSnackbarShown = false;
+                // action still sees the flag as set. The flag is cleared even if the action
+                // throws, so a failed action does not leave it stuck.
+                invokeThen(action, () -> viewModel.isSnackbarShown = false);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -121,24 +128,9 @@
             case 7: {
                 Function0 action = (Function0) first;
                 WatchPageStore watchPageStore = (WatchPageStore) second;
-                // Kind 7 runs the action first. If the device profile is enabled, it then finishes
-                // in-app PiP and returns.
-                action.invoke();
-                if (watchPageStore.deviceProfile.enabled) {
-                    DeviceProfile deviceProfile = watchPageStore.deviceProfile;
-                    PipManager pipManager = watchPageStore.pipManager;
-                    if (deviceProfile.enabled) {
-                        pipManager.finishInAppPip(true);
-                        return Unit.INSTANCE;
-                    }
-                }
-                // When the profile is disabled, the restore animation is launched on the PiP
-                // manager's player controller scope. If that scope is null, nothing more happens.
-                PipManager pipManager2 = watchPageStore.pipManager;
-                kotlinx.coroutines.CoroutineScope coroutineScope = pipManager2.playerController;
-                if (coroutineScope != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreWatchPageAnimation(pipManager2, null));
-                }
+                // Kind 7 runs the action first and then brings the watch page back from PiP. The
+                // second step happens even if the action throws, so the user is not left in PiP.
+                invokeThen(action, () -> restoreWatchPage(watchPageStore));
                 return Unit.INSTANCE;
             }
             // Any other kind passes the poster widget's commons to a two-argument callback with
@@ -147,6 +139,48 @@
                 ((Function2) first).invoke(((BffSquarePosterWidget) ((BffGridItemWidget) second)).widgetCommons, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Runs the action and then the follow-up, whether or not the action throws. The action's
+     * exception is the one that reaches the caller; if the follow-up fails as well, its exception
+     * is attached as suppressed instead of hiding the first.
+     */
+    private static void invokeThen(Function0 action, Runnable followUp) {
+        try {
+            action.invoke();
+        } catch (Throwable failure) {
+            // Throwable rather than RuntimeException: Kotlin lambdas can throw checked exceptions
+            // without declaring them.
+            try {
+                followUp.run();
+            } catch (Throwable followUpFailure) {
+                // A throwable refuses to suppress itself.
+                if (followUpFailure != failure) {
+                    failure.addSuppressed(followUpFailure);
+                }
+            }
+            throw failure;
+        }
+        followUp.run();
+    }
+
+    /**
+     * Finishes in-app PiP if the device profile is enabled. Otherwise the restore animation is
+     * launched on the PiP manager's player controller scope; if that scope is null, nothing
+     * happens.
+     */
+    private static void restoreWatchPage(WatchPageStore watchPageStore) {
+        DeviceProfile deviceProfile = watchPageStore.deviceProfile;
+        PipManager pipManager = watchPageStore.pipManager;
+        if (deviceProfile.enabled) {
+            pipManager.finishInAppPip(true);
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = pipManager.playerController;
+        if (coroutineScope != null) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RestoreWatchPageAnimation(pipManager, null));
         }
     }
 
